The challenge time page in the survival-mode system menu shows only when the challenge started and what time it is now. A player who wants to know how long the challenge has been running has to subtract the two dates in their head, and that is awkward on a phone screen. The page should also show the time used since the start, as hours, minutes and seconds, in both the wide and the narrow layout. If no usable start time exists, the page should show a clear placeholder rather than a nonsense duration.

Today the "挑战时间" branch of `paint` reads `NetCenter.getExistStartTime()` and `System.currentTimeMillis()` and passes each straight to `MyTools.getDate`. It then draws two strings, "开始时间：" with the start date and "当前时间：" with the current date. The elapsed time is the one figure a player actually cares about during a timed challenge, and the page never shows it. Both raw millisecond values are already in hand at that point, so the gap is simply that nobody subtracts them.

I want both timestamps kept in locals, `startMs` and `nowMs`. They are used for the two date strings exactly as before, and they also feed a small private helper that formats the difference. Reading `currentTimeMillis` once also means the current-time line and the used-time line come from the same instant, so they cannot disagree by a tick. The helper returns hours, minutes and seconds as "h:mm:ss". Hours are not wrapped at 24, so a challenge running over a day reads as "27:03:10" and not as a misleading "3:03:10". Minutes and seconds are padded by hand with a conditional "0", because the file targets MIDP/CLDC. There is no `String.format` there, and the plain concatenation style matches the rest of the class.

I considered pushing the formatting into `MyTools` next to `getDate`. That class lives elsewhere, though, and this page is the only place that needs a duration. A private method in this class keeps the feature local and touches no shared helper. I also considered showing the duration as a sentence with 小时/分/秒 units. The colon form is shorter, and width is the scarce resource here, which is the whole reason the page has two layouts.

There are two edge cases. If `getExistStartTime()` returns zero or a negative value, there is probably no recorded start, and the subtraction would produce a duration of decades. The helper therefore returns "--:--:--" whenever `startMs <= 0`. If the device clock is behind the start time, the difference is negative; I clamp it to zero and do not show a minus sign. Both checks live in the helper, so the paint code stays straight-line.

Layout matters most. The wide layout is chosen when `SceneCanvas.self.width` exceeds the width of "开始时间：" plus the start date. The current-time line sits two rows below at the same `x`, which is centred on that start line. I add "已用时间：" plus the used time two rows further down, at `FONT_ROW_SPACE*4`. A duration of many hours could in principle be wider than the date line. So the decision and the centring use `lineW`, which is the larger of the start-line width and the used-line width. In the normal case the used line is shorter, `lineW` equals the old width, and `twoLine` and `x` come out exactly as they do now. Only when the used line would overflow does the page fall back to the narrow layout or shift left to centre on it.

The narrow layout currently puts label and value on separate rows 0, 1, 3 and 4, centred on the width of the bare start-time string. I continue the same rhythm: one blank row, then "已用时间：" on row 6 and the used value on row 7, at the same `x`. The comment describing the row numbers has to name the new rows, and the comment explaining `twoLine` has to say that the used line takes part in the width check. The file header does not describe the individual pages, so I add one sentence there saying the challenge time page now also shows the time used.

Here is an example. With a start of 10:00:00 and a current time of 11:05:09 on the same day, the page today shows two dates and nothing else. With the change, the difference is 3,909,000 ms, which is 3909 s. That gives h = 1, m = 3909 % 3600 / 60 = 5 and s = 9, so the third line reads "已用时间：1:05:09". A second example: if the start time comes back as 0, the start date line shows whatever `getDate(0)` gives, as it does now, and the used line shows "已用时间：--:--:--" and not a figure of roughly 400,000 hours.

Nothing else in the class changes. The menu list, the key handling for "挑战时间" (which still only returns on `RIGHT_SOFT`), and the title all stay as they are. `paint` is probably called every frame, so the used time ticks forward on its own while the page is open. No extra timer or state is needed, and no field has to be reset when the page is left.

A test should pin the helper's arithmetic and padding. It should check that 3,909,000 ms gives "1:05:09", that exactly 0 ms gives "0:00:00", and that 90,061,000 ms gives "25:01:01" with the hours not wrapped. It should also check that a start of 0 gives "--:--:--" and that a current time earlier than the start gives "0:00:00". For layout, a test could check that with a wide screen the used line is drawn at `y + FONT_ROW_SPACE*4`, and that with a narrow one the value lands on row 7. The test should also confirm that `x` in the wide layout is unchanged whenever the start line is the wider of the two.

@@ -5,7 +5,8 @@
  * settings appear only when music or sound is on, and save record appears only in debug builds.
  * Both `paint` and `keyPressed` branch on the selected item's name, so those strings must match
  * the ones added here exactly. Selection changes only in `state_menu`, so the name stays fixed
- * while a page is open.
+ * while a page is open. The challenge time page shows the start time, the current time and the
+ * time used since the start.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -101,30 +102,39 @@
 			}
 			else if(sysPan.getSelectItemName().equals("挑战时间"))
 			{
-				String startTime = MyTools.getDate(NetCenter.getExistStartTime());
-				String curTime = MyTools.getDate(System.currentTimeMillis());
+				long startMs = NetCenter.getExistStartTime();
+				long nowMs = System.currentTimeMillis();
+				String startTime = MyTools.getDate(startMs);
+				String curTime = MyTools.getDate(nowMs);
+				String usedTime = getUsedTimeText(startMs, nowMs);
 				
-				// `twoLine` is true when the label and the start time fit on one row together; the
-				// current time then goes two rows lower.
-				boolean twoLine = SceneCanvas.self.width>Tools.myFont.stringWidth("开始时间："+startTime)?true:false;
+				// `twoLine` is true when both the start line and the used-time line fit on one row
+				// with their labels; the current time then goes two rows lower and the used time
+				// two rows below that, all centred on the wider of the two checked lines.
+				int lineW = Math.max(Tools.myFont.stringWidth("开始时间："+startTime), Tools.myFont.stringWidth("已用时间："+usedTime));
+				boolean twoLine = SceneCanvas.self.width>lineW?true:false;
 				short x, y = getTitleH();
 				g.setColor(0xFFFFFF);
 				if(twoLine)
 				{
-					x = (short)((SceneCanvas.self.width-Tools.myFont.stringWidth("开始时间："+startTime))/2);
+					x = (short)((SceneCanvas.self.width-lineW)/2);
 					g.drawString("开始时间："+startTime, x, y, Graphics.LEFT|Graphics.TOP);
 					g.drawString("当前时间："+curTime, x, y+Tools.FONT_ROW_SPACE*2, Graphics.LEFT|Graphics.TOP);
+					g.drawString("已用时间："+usedTime, x, y+Tools.FONT_ROW_SPACE*4, Graphics.LEFT|Graphics.TOP);
 				}
 				else 
 				{
-					// In the narrow layout each label and value get their own row (rows 0, 1, 3
-					// and 4), centred on the width of the time string.
+					// In the narrow layout each label and value get their own row (rows 0, 1, 3,
+					// 4, 6 and 7), centred on the width of the start time string.
 					x = (short)((SceneCanvas.self.width-Tools.myFont.stringWidth(startTime))/2);
 					g.drawString("开始时间：", x, y, Graphics.LEFT|Graphics.TOP);
 					g.drawString(startTime, x, y+Tools.FONT_ROW_SPACE, Graphics.LEFT|Graphics.TOP);
 					
 					g.drawString("当前时间：", x, y+Tools.FONT_ROW_SPACE*3, Graphics.LEFT|Graphics.TOP);
 					g.drawString(curTime, x, y+Tools.FONT_ROW_SPACE*4, Graphics.LEFT|Graphics.TOP);
+					
+					g.drawString("已用时间：", x, y+Tools.FONT_ROW_SPACE*6, Graphics.LEFT|Graphics.TOP);
+					g.drawString(usedTime, x, y+Tools.FONT_ROW_SPACE*7, Graphics.LEFT|Graphics.TOP);
 				}
 				title = "挑战时间";
 			}
@@ -133,6 +143,23 @@
 		
 		drawRightTop(g);
 		drawBottom(g, TYPE_OkReturn);
+	}
+	
+	// Formats the time used since the challenge start as h:mm:ss; hours are not wrapped at 24.
+	// A start time that is not positive gives a placeholder, and a clock behind the start time
+	// counts as zero.
+	private String getUsedTimeText(long startMs, long nowMs)
+	{
+		if(startMs <= 0)
+			return "--:--:--";
+		long used = nowMs - startMs;
+		if(used < 0)
+			used = 0;
+		long total = used/1000;
+		long h = total/3600;
+		long m = total%3600/60;
+		long s = total%60;
+		return h+":"+(m<10?"0":"")+m+":"+(s<10?"0":"")+s;
 	}
 	
 	public void keyPressed(int key)
